The generic setParam/getParam helpers handle only strings, integers, booleans, floats and longs. A set of strings, which SharedPreferences can store natively, matches no branch today. setParam commits without writing anything and gives no sign of failure. getParam with a set as default returns null instead of the stored value or the default. Callers who want to keep a small collection of tags or identifiers must fall back on the heavier Java-serialization route.

Plain string sets should round-trip through the same two helpers. A set holding anything other than strings should be refused loudly rather than silently dropped.

Both helpers decide what to do from `getClass().getSimpleName()`. setParam chains string comparisons against "String", "Integer", "Boolean", "Float" and "Long", then calls `editor.commit()` no matter whether a branch matched. getParam does the same with the default and falls through to `return null` when nothing matches. For any set the simple name is "HashSet", "LinkedHashSet", "TreeSet" or some private JDK class name, so nothing matches. A write therefore commits an empty edit, and a read returns null even when the caller passed a perfectly good default.

The simple-name style is the obvious pattern to copy, but it cannot work for sets. There is no single class name to compare against, and listing every implementation would miss wrappers such as unmodifiable or empty sets. So I detect sets with `instanceof Set`, in a branch placed after the existing name checks. That leaves the order and behaviour of the five boxed types exactly as they are.

On the write side, `putStringSet` needs a `Set<String>`, but a caller can hand over any set. An unchecked cast would let a set of integers through, and it would only fail later, somewhere far from the cause. I add a small private helper, toStringSet. It copies the elements into a new `HashSet` and throws `IllegalArgumentException` on the first element that is not a `String`, null included. That matches how putBean already rejects unsuitable input with an `IllegalArgumentException`. Because the exception is raised before `editor.commit()` is reached, a rejected set leaves the store untouched. Copying also means the caller can keep mutating its own set without touching what was handed to the editor.

On the read side, the documentation for `getStringSet` says the returned set must not be modified, so I return a fresh `HashSet` copy. I call `getStringSet(key, null)` and return the caller's own default object when the key is absent. That avoids casting or validating the default at all, so a `Set<String>` default comes back exactly as given. If the key holds a value of another type, `getStringSet` throws `ClassCastException`. That is the same contract the existing comment describes for mismatched boxed types, so no new rule is needed.

Two examples. Today, `setParam(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` resolves the type to "HashSet", writes nothing and commits. A later `getParam(ctx, "tags", new HashSet<String>())` returns null. With the change the first call stores the string set {"a", "b"}, and the read returns a new set containing "a" and "b". Second example: `setParam(ctx, "ids", Collections.singleton(1))` silently writes nothing today. Afterwards it throws `IllegalArgumentException` with "the set must only contain String values" and nothing is committed.

Existing callers are unaffected. The permission-flag helpers still box to `Integer`, and the bean helpers and the code that stores the home list go through putBean/getBean, which I do not touch. No stored value changes its format; the only new format is the platform's own string-set storage for keys that could not be written before.

Several comments become false and have to follow the code. The file header says the method is picked from the runtime class name, and the comment in setParam says only the five boxed types are written. The comment before getParam's `return null` says it is reached for anything but the five types. Each one now has to mention sets. The change also needs imports for `java.util.Set` and `java.util.HashSet`.

A test should pin down several cases. It should round-trip an empty set and a two-element set. It should check that the returned set is a distinct, modifiable copy. It should check that a missing key returns the very default instance. It should check that a set with a non-String element throws and leaves a previously stored value in place. It should also read back a key stored as a set with a String default, expecting `ClassCastException` from the platform getter.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "data" for typed values, removal, lookup and
  * Java-serialized objects stored as Base64 strings. setParam and getParam pick the editor or
  * getter method from the runtime class name of the value or default, so a value must be read back
- * with a default of the same boxed type it was written with. Writes from setParam and putBean
+ * with a default of the same boxed type it was written with. Sets are recognised with instanceof
+ * instead and kept as platform string sets; their elements must all be strings. Writes from setParam and putBean
  * commit synchronously, while remove and clear go through the nested compat helper, which calls
  * apply by reflection and falls back to commit. The permission-flag helpers build on contains,
  * getParam and setParam.
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -55,7 +58,7 @@
     public static void setParam(Context context,String key, Object object){
 
         // A null object throws NullPointerException here; types other than the five boxed ones
-        // match no branch, so commit runs with nothing written.
+        // and Set match no branch, so commit runs with nothing written.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -71,6 +74,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Set implementations have many class names, so they are matched by instanceof; a
+            // non-String element throws before commit, leaving the store unchanged.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         editor.commit();
         //插入数据之后一定要使用edit.commit()方法提交
@@ -106,11 +113,34 @@
         } else if ("Long".equals(type)) {
 
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached only for a default whose class is none of the five handled types; a null default
-        // throws before this.
+        } else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets a copy; a missing
+            // key returns the caller's own default unchanged.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<>(stored);
+        }
+
+        // Reached only for a default that is none of the five handled types and not a Set; a null
+        // default throws before this.
         return null;
+    }
+
+    /**
+     * Copies a set for putStringSet, rejecting null or non-String elements, which a string set
+     * cannot hold.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("the set must only contain String values");
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
